Reading `latitude` or `longitude` on a device does more work than it needs to: each read builds temporary lists and boxed numbers just to return one float. Screens that go through many devices pay for this on every read. Make these reads cheaper while every location text, including missing, malformed and unparsable ones, keeps giving exactly the same values and the same error logging.

Both getters call `getLatitudeLongitude()`, which creates a `MutableList<Float>` before it looks at the text. For a usable location it then calls `split(',')`, which produces a second list, and adds both parsed values to the first list, which boxes them. The getter checks the size, takes one element and discards the rest. A null or blank location still costs an empty list. These getters are probably read while device lists or map markers are built, so the garbage grows with the number of devices.

The lists exist only to carry two floats, or the absence of them, from the helper to the getter. I can drop them by finding the comma with `indexOf`, parsing the two halves into local floats and handing those to a small selector that returns the wanted one. The helper has to be `inline`, because an ordinary function parameter of type `(Float, Float) -> Float` would box the values again. Returning a `Pair` would also box them, and a `FloatArray` would still be one allocation per read. Remembering the parsed result would save more, but it would have to be kept in step with `lastKnownLocation` whenever that property is assigned. I prefer to keep reading the current text each time.

The rule that both values are usable or neither is must survive. It would be tempting to parse only the half that was asked for, but then "12.5,abc" would start giving a latitude of 12.5. Today the list holds 12.5 when the second `toFloat()` throws, the catch block logs and clears it, and both getters return 0. In the new form both halves are parsed before the selector runs, so the same text logs once per read and gives 0 for both properties.

For "12.5,-3.25" the present code splits the text into two strings, boxes 12.5 and -3.25, and returns one of them. The new code finds the comma at index 4, parses the same two substrings and returns 12.5 for `latitude` and -3.25 for `longitude`. For "1,2,3" the split gives three parts and the result is 0 without logging. In the new code `indexOf` gives 1 and `lastIndexOf` gives 3, so the text is rejected at the same stage, also silently. A blank text needs no check of its own, because it has no comma and fails the same test.

Tests should pin down both properties for a valid pair, null, a blank string, a text without a comma, "1,2,3", "12.5,abc" and "abc,12.5". A half that is empty, as in "12.5,", belongs there too: it passes the comma test, fails in `toFloat()`, and so is logged and gives 0 as it does now. Reading the properties again after assigning a new `lastKnownLocation` should give the new values. The comments that speak of an empty list need rewording, since no list is left.

@@ -68,20 +68,11 @@
     @Json(name = "isViperConnect") var isViperConnect: Boolean = false
 
     val latitude: Float
-        get() {
-            val latlon = getLatitudeLongitude()
-            // An empty list means the location was missing, malformed or unparsable, so the result
-            // is 0; "12.5,-3.25" gives 12.5.
-            if (latlon.size != 2) return 0.0F
-            return latlon[0]
-        }
+        // 0 if the location is missing, malformed or unparsable; "12.5,-3.25" gives 12.5.
+        get() = getLatitudeLongitude { lat, _ -> lat }
 
     val longitude: Float
-        get() {
-            val latlon = getLatitudeLongitude()
-            if (latlon.size != 2) return 0.0F
-            return latlon[1]
-        }
+        get() = getLatitudeLongitude { _, lon -> lon }
 
     /**
      * Reading this needs a Date adapter registered on the Moshi instance, since Moshi has none
@@ -90,28 +81,23 @@
     @Json(name = "installDate") var installDate: Date? = null
 
     /**
-     * Returns either exactly two values in latitude, longitude order or an empty list, never a
-     * single value.
+     * Returns what [select] picks from latitude and longitude, or 0 unless both can be read.
+     * Inline so that the two values are never boxed.
      */
-    private fun getLatitudeLongitude(): MutableList<Float> {
-        val latlon: MutableList<Float> = mutableListOf()
-
-        if (lastKnownLocation.isNullOrBlank()) return latlon
-
-        val coordinates: List<String>? = lastKnownLocation?.split(',')
-        // "1,2,3" splits into three parts and is rejected, as is a string with no comma.
-        if (coordinates == null || coordinates.size != 2) return latlon
+    private inline fun getLatitudeLongitude(select: (Float, Float) -> Float): Float {
+        val location = lastKnownLocation ?: return 0.0F
+        val comma = location.indexOf(',')
+        // "1,2,3" has a second comma and is rejected, as is a string with no comma.
+        if (comma < 0 || comma != location.lastIndexOf(',')) return 0.0F
 
         try {
-            latlon.add(coordinates[0].toFloat())
-            latlon.add(coordinates[1].toFloat())
+            // Both halves are parsed before select runs, so "12.5,abc" gives 0 for latitude too.
+            val lat = location.substring(0, comma).toFloat()
+            val lon = location.substring(comma + 1).toFloat()
+            return select(lat, lon)
         } catch (e: Exception) {
             Timber.e(e, "error")
-            // "12.5,abc" adds 12.5 before the second parse throws, so the list is cleared to keep
-            // the two-or-none rule.
-            latlon.clear()
+            return 0.0F
         }
-
-        return latlon
     }
 }
